When a deployment is refused because running instances exist, the error always blames an "incompatible serialization shape", even when the serialization UID matches and only the process flow changed. Operators need the message to name the real cause so they know what to revert.

In checkProject, a process with live instances is refused for one of two reasons. The first is that its SVUID differs from the one ProcessHistory recorded. The second is that the UIDs match but isFlowChanged reports different flow text. Both branches only set the boolean found. The later throw therefore always says "There are running instances with incompatible serialization shape." For a flow-only change that message is wrong, and it sends the operator looking at class shape when the flow is what changed.

I want to keep the cause at the point where it is decided. A String reason declared next to found is set together with found in each branch. The throw then builds its text from that reason. I keep the existing phrase "incompatible serialization shape" for the UID case, so today's message stays exactly the same there. The flow case gets "a different flow definition". I keep found as the condition rather than replacing it with a null check on reason, so the surrounding control flow stays as it is. I also considered running isFlowChanged even when the UIDs differ, so that both causes could be reported. I reject that because it adds a class-file read to a path that already fails, and the UID mismatch alone is decisive.

Take a process with 3 alive instances. If the new SVUID is 5 and the recorded one is 7, the result is "Failed to deploy process X. There are running instances with incompatible serialization shape.", both now and after the change. If both UIDs are 7 and the flow text differs, the result today is the same shape message. After the change it is "Failed to deploy process X. There are running instances with a different flow definition." With a count of 0, neither branch runs, found stays false and nothing is thrown.

reason is assigned in every branch that sets found, so the throw never sees null. The SQL and tracking catches leave both variables untouched, as they do now. The debug logging of SVUIDs before the throw stays. A test should cover both messages: a UID mismatch keeps the old text, and an equal UID with a changed flow yields the new flow text.

@@ -168,6 +168,7 @@
     {
       anyJpdFound = true;
       boolean found = false;
+      String reason = null;
       try
       {
         // With zero alive instances nothing is compared, so a process may change freely while no
@@ -186,9 +187,13 @@
           if (pr[i].getSVUID() != ProcessHistory.getUID(pr[i].getURI()))
           {
             found = true;
+            reason = "incompatible serialization shape";
           }
           else if (isFlowChanged(pr[i].getURI(), evt))
+          {
             found = true;
+            reason = "a different flow definition";
+          }
         }
       }
       catch (java.sql.SQLException ex)
@@ -218,7 +223,7 @@
             _log.debug(ex.toString());
           }
         }
-        throw new RuntimeException("Failed to deploy process " + pr[i].getURI() + ". There are running instances with incompatible serialization shape.");
+        throw new RuntimeException("Failed to deploy process " + pr[i].getURI() + ". There are running instances with " + reason + ".");
       }
     }
     return anyJpdFound;
